The unavailable screen's retry always starts from a delay of 1000, and the code that creates the retry cannot choose another value. Let that code optionally supply the starting delay, so that a slower backend can be given more time and a test need not wait. Zero should be allowed, and a negative delay should be refused with an IllegalArgumentException. Existing callers must keep the 1000 start without any change.

When `j` runs with `label` at 0, it creates a fresh `ue8` and writes the literal `1000L` into its `h`. The constructor takes only `viewModel` and `completion`, so nothing outside the class can influence that number. Setting `delayTimer` on the instance beforehand does not help either, because this branch builds its own timer. The starting delay is a policy choice, and it belongs with whoever starts the retry.

I want the delay as a third constructor parameter, `initialDelay`, with a default of `1000L`. A mutable property beside `delayTimer` and `label` looks smaller, but it would be a trap. Both `e` and `h` build a new `UnavailableRetryCoroutine`, and `e` runs `j` on that new instance rather than on the receiver. A value set on the first object would be silently lost there. With a read-only constructor property, both methods can pass `initialDelay` on, and the value that `j` uses is the one the caller chose. Forgetting either of them would bring 1000 back without any error, so these two calls matter as much as the assignment itself.

Take a caller that wants to start at 5000. Today there is no argument for it, and `delayTimer.h` becomes 1000 whatever the caller does. With the parameter, an instance built with 5000 hands 5000 to its copy in `e` or `h`, and the copy's `j` sets `delayTimer.h` to 5000. A caller that passes only `viewModel` and `completion` gets `initialDelay` equal to 1000, so `h` receives the same value as now. `IntCollector` only holds this class as its `host` type and constructs nothing, so it needs no adjustment. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled.

Zero is a sensible value, mainly for tests, and I accept it. A negative delay has no meaning, and passing -1 on would move the mistake into whatever later reads the timer. I therefore check it in an `init` block and throw an `IllegalArgumentException` that contains the value, so the failure appears where the wrong argument is given. The copies made by `e` and `h` pass the check again harmlessly, since their value has already been accepted once. How `UnavailableRetryPredicate` uses the timer between attempts still has to be checked for zero: if it scales the delay by a factor, zero probably stays zero, which is what a test wants.

I leave the 3 given to `p3a` alone, because the number of attempts is a separate decision. The header comment states that `h` is set to 1000, which would become false, so it has to mention `initialDelay` and its default. Tests should pin down that the default is 1000, that a custom value reaches `delayTimer.h` through both `e` and `h`, that 0 is accepted, and that -1 throws at construction.

@@ -2,8 +2,9 @@
  * Runs viewModel's retry. It gets a flow from the repository and sets its context to d0a.b. It
  * then wraps the flow through p3a with 3 and UnavailableRetryPredicate, then r3a, then l3a with
  * UnavailableErrorCatcher, and collects it into UnavailableRetryCollector. j is a three-state
- * machine on label: 0 creates a ue8 with h set to 1000 and requests the flow, 1 resumes with the
- * flow and builds the chain, and 2 resumes after collection and returns pb8.a.
+ * machine on label: 0 creates a ue8 with h set to initialDelay (1000 unless the creator passes
+ * another value) and requests the flow, 1 resumes with the flow and builds the chain, and 2
+ * resumes after collection and returns pb8.a.
  */
 package quatevio
 
@@ -13,17 +14,27 @@
     l = [53, 85],
     m = "invokeSuspend"
 )
-class UnavailableRetryCoroutine(
+class UnavailableRetryCoroutine @JvmOverloads constructor(
     val viewModel: UnavailableViewModel,
-    completion: rc8<Any?>?
+    completion: rc8<Any?>?,
+    // Delay the timer starts from. Zero is allowed, a negative value is refused.
+    val initialDelay: Long = 1000L
 ) : ld8(2, completion), ud8<Any?, Any?, Any?> {
 
     var delayTimer: ue8? = null
     var label = 0
 
+    init {
+        if (initialDelay < 0L) {
+            throw IllegalArgumentException("Initial retry delay must not be negative. Had $initialDelay")
+        }
+    }
+
+    // e and h both create a new instance, so each has to hand initialDelay on. Otherwise the copy
+    // would fall back to the default.
     override fun e(o: Any?, o1: Any?): Any? {
         val completion = o1 as rc8<Any?>
-        return UnavailableRetryCoroutine(viewModel, completion).j(pb8.a)
+        return UnavailableRetryCoroutine(viewModel, completion, initialDelay).j(pb8.a)
     }
 
     override fun j(obj: Any?): Any? {
@@ -45,7 +56,7 @@
         } else {
             Utils.throwOnFailure(result)
             delayTimer = ue8()
-            delayTimer.h = 1000L
+            delayTimer.h = initialDelay
             val repository = viewModel.repository
             // delayTimer is kept in a field so the label 1 branch can read it back after a
             // suspension.
@@ -105,6 +116,6 @@
     }
 
     override fun h(o: Any?, completion: rc8<*>): rc8<pb8> {
-        return UnavailableRetryCoroutine(viewModel, completion as rc8<Any?>) as rc8<pb8>
+        return UnavailableRetryCoroutine(viewModel, completion as rc8<Any?>, initialDelay) as rc8<pb8>
     }
 }
